When a bedtime reminder is deleted, the alarm already set for it stays in the system. A change to the reminder list only reschedules the reminders that are still in it, and asking for a deleted reminder by id just returns false. The device can therefore still be woken for a reminder that no longer exists.

Deleting a reminder should also clear its pending alarm, both when the change is observed in the background and when a caller schedules one or all reminders on demand. Overlapping scheduling calls must not bring a deleted reminder's alarm back for good. Return values should stay as they are.

The background task collects `getAllRemindersWithUpdates()`, drops the first emission and passes every later list to `scheduleDaldaRix`. That function maps over the reminders it receives and calls `scheduleNextAlreVia` for each one. The only `cancel` on the alarm manager sits inside that per-reminder function, so an alarm is only ever cancelled for a reminder that is still in the list. A deleted reminder is absent from the new list, so nothing touches its alarm.

The entry point that takes an id has the same gap. `scheduleNextAlreVia(id)` looks the reminder up, and when the repository returns null the elvis operator yields false. The return value is right, but an alarm set earlier for that id stays in place. `scheduleAllDaldaRix` also works only from what the repository returns now, so it cannot notice what has disappeared.

Take reminders A and B, both enabled, with alarms already set. The first emission is [A, B] and `drop(1)` discards it. The user deletes B and the next emission is [A]. Today the pass cancels and sets A's alarm and finishes, while B's alarm still goes off at its old time. The result I want is that the pass sees B is gone, cancels its alarm, and then schedules A exactly as before.

To see that something is gone, the class has to remember what was there. An id alone is not enough, because the `PendingIntent` is built from `ReminderAlarmReceiver.createReminderIntent(context, reminder)`, which needs a whole `AlreVia`. I therefore keep a map from id to the last `AlreVia` seen for it. That lets me rebuild the intent for a deleted reminder through the same helper that scheduling uses, so the request code and the flags cannot drift apart between the two.

An alternative is to store the `PendingIntent` objects, or to persist the set of scheduled ids. Persisting would also cover deletions that happen while nothing is listening, but it brings a new stored format into a class that has none. The first emission already gives a good baseline after a process restart, since it contains every reminder that exists at that moment. Memory is enough for the ordinary case, and I state the remaining limit in the comment on `startListeningForScheduleUpdates`.

That makes the first emission important, although it must still not trigger a reschedule. I put an `onEach` step in front of `drop(1)`. It cancels alarms of known reminders that are missing from the list and then records the list. On the first emission the map is usually empty, so nothing is cancelled and [A, B] is recorded. If an earlier on-demand call recorded a reminder that was deleted before listening began, the first emission clears its alarm too.

The position of that step matters for a second reason. `collectLatest` cancels the running block when a newer value arrives, so recording inside that block could be skipped. Suppose [A, B] is followed immediately by [A], and the block for the earlier list is cancelled while it waits for a lock. B would never be recorded, and its removal would go unnoticed. Work done in `onEach` is upstream of `collectLatest`, so a newer list does not cancel it.

The map is shared between the background task and the suspend entry points, which callers may run on other threads, so it needs protection. I use a `Mutex` rather than a synchronized block, because the on-demand calls have to hold it across the suspending repository read. If the read happened outside the lock, `scheduleNextAlreVia(id)` could load B, lose the race to a pass that cancels B, and then set B's alarm again with nothing left to clear it.

With the read inside the lock, there are two orders. If the on-demand call reads B before the deletion, it records B and sets the alarm, and the pass for the shorter list then finds B in the map and cancels it. If it reads after the deletion, it gets null and cancels whatever is recorded for that id. A background pass can still hold a slightly stale list and set B's alarm briefly, but it records B as well, so the pass for the newer list removes it. This is why `scheduleDaldaRix` runs the cancellation step itself instead of relying only on `onEach`.

Kotlin's `Mutex` is not reentrant, so I have to be strict about who takes it. The entry points and the flow steps lock, while the private helpers and `scheduleDaldaRix` assume the lock is held and say so in their comments. The repository calls made under the lock must not call back into this class. That would be a strange dependency for a repository, so it is probably safe, but it is worth a quick check.

The results callers receive do not change. `scheduleAllDaldaRix` still returns one entry per reminder the repository returns, with no entry for a cancelled one. `scheduleNextAlreVia(id)` still returns false for an unknown id. For B after deletion, the present code returns false and leaves the alarm; the new code returns false and cancels it. The constructor also keeps its three parameters, which matters because the dependency injection definition builds the class from exactly three resolved values.

Two assumptions about neighbouring code remain to be checked. The first is that the intents of different reminders count as distinct, since the request code is always 0. The present scheduling already depends on that, because otherwise each reminder would cancel the previous one's alarm. The second is that `getAllReminders` and `getAllRemindersWithUpdates` cover the same set of reminders. If the first returned a subset, an on-demand pass would cancel alarms that should stay. Their names suggest the same set, but I would confirm it.

Some details are small but easy to get wrong. The set of removed ids must be computed as a new set before entries are taken out of the map, or the loop would modify the collection it iterates over. A disabled reminder is not a removed one: it stays in the list and in the map, and the existing cancel in the per-reminder function still clears its alarm. If the alarm manager is unavailable, cancelling does nothing, in line with the safe call already used when scheduling.

Tests should drive a fake repository with a controllable flow and inspect the scheduled alarms. The main case sets alarms for A and B, starts listening, emits [A, B] and then [A], and expects only A's alarm to remain. Others should check that the first emission alone sets nothing, that scheduling a deleted id returns false and clears its recorded alarm, and that `scheduleAllDaldaRix` clears an alarm recorded by an earlier call. A case with two quick emissions should pin down that the earlier list is still recorded.

@@ -2,9 +2,10 @@
  * Keeps an exact wake-up alarm set for each bedtime reminder and switches the boot receiver on or
  * off to match. Schedules are worked out in the system time zone from the reminder's hour, minute
  * and selected days. The two lazy background jobs both watch the repository: one reschedules every
- * reminder when the list changes, and the other toggles the boot receiver. Neither job runs until
- * startListeningForScheduleUpdates is called. The suspend entry points let callers schedule one
- * reminder or all of them on demand.
+ * reminder when the list changes and cancels the alarms of deleted reminders, and the other toggles
+ * the boot receiver. Neither job runs until startListeningForScheduleUpdates is called. The suspend
+ * entry points let callers schedule one reminder or all of them on demand, and they also cancel the
+ * alarm of a known reminder that the repository no longer has.
  */
 package com.lornerel.rest.domain.usecase.daldarix
 
@@ -35,7 +36,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -46,18 +50,36 @@
 ) {
 
     /**
+     * Guards [knownReminders] and keeps scheduling passes from overlapping. It is not reentrant:
+     * the entry points and the background task take it, the private helpers expect it to be held.
+     */
+    private val alarmMutex = Mutex()
+
+    /**
+     * The last seen version of each reminder by id. A deleted reminder can no longer be read from
+     * the repository, but it is still needed to rebuild the intent of the alarm to cancel.
+     */
+    private val knownReminders = mutableMapOf<String, AlreVia>()
+
+    /**
      * The SupervisorJob means a failure in one of the two jobs does not cancel the other.
      */
     private val scheduledUpdateScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // Skips the initial emission so only later changes trigger a reschedule
+    // The initial emission is only recorded, so only later changes trigger a reschedule
     private val updateScheduleTask: Job = scheduledUpdateScope.launch(start = CoroutineStart.LAZY) {
         // collectLatest cancels a scheduling pass still running when a newer reminder list
-        // arrives, so only the latest list is applied.
+        // arrives, so only the latest list is applied. Recording happens upstream in onEach, where
+        // a newer list cannot cancel it, so no reminder is missed when lists arrive quickly.
         alreViaRepository.getAllRemindersWithUpdates()
+            .onEach { reminders ->
+                alarmMutex.withLock { cancelRemovedReminders(reminders) }
+            }
             .drop(1)
             .catch { e -> Timber.e(e, "Error while processing bedtime reminders for rescheduling") }
-            .collectLatest { reminders -> scheduleDaldaRix(reminders) }
+            .collectLatest { reminders ->
+                alarmMutex.withLock { scheduleDaldaRix(reminders) }
+            }
     }
 
     // The boot receiver is only enabled while at least one reminder is enabled
@@ -82,7 +104,8 @@
 
     /**
      * Both jobs are lazy, so nothing is observed before this call; calling it again has no effect
-     * on jobs that are already started.
+     * on jobs that are already started. The alarm of a reminder deleted before this call is only
+     * cancelled if an on-demand scheduling call has seen that reminder in this process.
      */
     fun startListeningForScheduleUpdates() {
         updateScheduleTask.start()
@@ -92,27 +115,34 @@
     suspend fun getNextAlreViaSchedule(id: String): Instant? =
         alreViaRepository.getReminder(id)?.let { getNextAlreViaSchedule(it) }
 
-    suspend fun scheduleAllDaldaRix(): Map<String, Boolean> =
+    /**
+     * The result has one entry for each reminder in the repository. Alarms of known reminders that
+     * have been deleted are cancelled and have no entry.
+     */
+    suspend fun scheduleAllDaldaRix(): Map<String, Boolean> = alarmMutex.withLock {
         scheduleDaldaRix(alreViaRepository.getAllReminders())
-
-    /**
-     * Returns false when no reminder has this id.
-     */
-    suspend fun scheduleNextAlreVia(id: String): Boolean = alreViaRepository
-        .getReminder(id)
-        ?.let { scheduleNextAlreVia(it) }
-        ?: false
+    }
+
+    /**
+     * Returns false when no reminder has this id. If the reminder was known before, its alarm is
+     * cancelled.
+     */
+    suspend fun scheduleNextAlreVia(id: String): Boolean = alarmMutex.withLock {
+        // Read under the lock, so a reminder deleted in the meantime cannot get its alarm back
+        // after a background pass has already cancelled it.
+        val reminder = alreViaRepository.getReminder(id)
+        if (reminder == null) {
+            cancelRemovedReminder(id)
+            false
+        } else {
+            knownReminders[reminder.id] = reminder
+            scheduleNextAlreVia(reminder)
+        }
+    }
 
     private fun scheduleNextAlreVia(reminder: AlreVia): Boolean {
-        val alarmIntent = ReminderAlarmReceiver.createReminderIntent(context, reminder)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            alarmIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlagIfVersionS()
-        )
-
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        val pendingIntent = createAlarmPendingIntent(reminder)
+        val alarmManager = findAlarmManager()
         // The old alarm is cancelled before the next time is worked out, so a reminder that is
         // disabled or has no days ends up with no alarm.
         alarmManager?.cancel(pendingIntent)
@@ -129,6 +159,38 @@
         return true
     }
 
+    /**
+     * Cancels the alarm of every known reminder that is missing from [reminders], then records
+     * [reminders] as known. Must be called with [alarmMutex] held.
+     */
+    private fun cancelRemovedReminders(reminders: List<AlreVia>) {
+        val currentReminders = reminders.associateBy { it.id }
+        // The subtraction builds a new set, so the loop can safely remove entries from the map
+        val removedIds = knownReminders.keys - currentReminders.keys
+        removedIds.forEach { id -> cancelRemovedReminder(id) }
+        knownReminders.putAll(currentReminders)
+    }
+
+    /**
+     * Does nothing when the id is not known. Must be called with [alarmMutex] held.
+     */
+    private fun cancelRemovedReminder(id: String) {
+        val reminder = knownReminders.remove(id) ?: return
+        findAlarmManager()?.cancel(createAlarmPendingIntent(reminder))
+    }
+
+    // Scheduling and cancelling must build the same intent, or the alarm would not be found
+    private fun createAlarmPendingIntent(reminder: AlreVia): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            ReminderAlarmReceiver.createReminderIntent(context, reminder),
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlagIfVersionS()
+        )
+
+    private fun findAlarmManager(): AlarmManager? =
+        context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
     private fun getNextAlreViaSchedule(reminder: AlreVia): Instant? {
         val daysSelected = Days(reminder.days)
 
@@ -154,8 +216,13 @@
         ).toInstant()
     }
 
+    /**
+     * Treats [reminders] as the complete list, so alarms of known reminders outside it are
+     * cancelled first. Must be called with [alarmMutex] held.
+     */
     private suspend fun scheduleDaldaRix(reminders: List<AlreVia>): Map<String, Boolean> =
         withContext(Dispatchers.Unconfined) {
+            cancelRemovedReminders(reminders)
             reminders.map { reminder ->
                 async {
                     reminder.id to scheduleNextAlreVia(reminder)
